Binding a reply row in the after-sale detail list is harder to follow than it should be. The customer and merchant branches repeat the same title, time and colour calls with only the labels and the colour differing, and the merchant branch shows the reply button just to hide it again. The image grid also prepares a spacing decoration on every bind, even when the row already has one. State each shared step once and do the spacing work only when it is needed. Every row must look and behave exactly as it does today.

The binding code does two unrelated jobs in one stretch. It styles the text of a reply according to who wrote it, and it prepares the nested image grid. Both jobs carry repetition that hides how little actually varies, so I want to tidy them without altering what any row shows.

On the styling side, each branch makes the same five calls. It sets tv_userType to a title, sets tv_time to a label followed by the formatted creation time, and colours tv_time, tv_miaosu and tv_userType with one colour. The customer branch uses #1c1c1c three times and the merchant branch uses #993300 three times. Only three things differ: the title, the time label and the colour. Someone adjusting the merchant colour today has to catch all three calls or end up with a row in two colours.

The merchant branch has a further oddity. It calls setVisible on bt_huifu with true, and the very next statement sets the same view to View.GONE. The second call always wins, and a comment exists only to explain that. Dropping the first call leaves the same final state, and the comment then has nothing left to describe, so it should go as well.

On the grid side, the map with the four 5-unit entries and the RecyclerViewSpacesItemDecoration around it are built on every bind. The guard further down then checks the tag under R.id.rv_pic and uses the object only if that tag is null. For a recycled row that already has its spacing, both objects are made and thrown away. The cost is small, but the more annoying part is that the reader has to carry the decoration variable past the layout code to learn that it is often unused.

My approach is one private method for the five styling calls, taking the title, the time label and the colour, and another for the spacing, which holds the tag check and the construction together. I prefer passing the three values in to computing each of them with a conditional on usreStatus. The branches still have to exist for the reply button, and three separate ternaries would spread a single decision over several places. With the call at the top of each branch, a reader sees the customer wording and the merchant wording side by side with what else belongs to that kind of row.

For the spacing I considered a single shared decoration object held by the adapter. That would save a few more allocations, but it would hand the same instance to several grids, and whether the class is safe to share depends on its internals, which would have to be checked. One instance per grid view, created when the tag is missing, keeps today's arrangement. The early return when the tag is present also says plainly that such a view needs nothing more.

The column choice is a smaller case of the same repetition. Both arms of the inner test build a GridLayoutManager on mContext and differ only in the number 3 or 2. Picking the number first and building the manager once says this directly. The outer null check has to stay, because a null image list must keep whatever layout manager the view already has, and because calling size() on null would throw.

Take a customer reply first. Today tv_userType becomes "客户问题描述：", tv_time becomes "客户反馈时间：" plus the formatted time, and all three views get #1c1c1c. Afterwards the shared method receives those same two strings and the same parsed colour, and makes the same five calls with them. For a merchant reply the strings are "商家处理结果：" and "商家回复时间：" with #993300. Today the reply button is made visible and then gone; afterwards it is only made gone. The end result matches in both cases.

Now the grid. With three images, size() > 2 holds and the grid gets 3 columns before and after; with exactly two images the test fails and it gets 2. On the first bind of a grid view the tag is null, so the decoration is built, added and stored as the tag, as now. On a second bind of that same view, the present code fills a new map and constructs a new decoration before the guard skips them, while the new code returns before creating either. The spacing seen on screen is the same single 5-unit decoration.

Order matters in a couple of spots. The spacing step should still run after the layout manager is chosen and before setAdapter, so I keep the call where the guard stands now. The comment about the tag should move next to the check it explains, and the remark that the decoration is built on every bind would become false, so it cannot survive in its present form. Outside this class nothing should need attention: SaleAfterSaleDetailsActivity creates the adapter from its list, and both new methods are private.

A test worth having would bind one customer row and one merchant row and check the title, the time prefix, the three text colours and the visibility of bt_huifu. It should also bind the same holder twice and confirm that the grid carries exactly one item decoration, with the tag still holding the first instance. Image lists of two and three entries would pin the column boundary, and a null list after a three-image bind would confirm that the earlier layout manager stays in place. These checks describe current behaviour, so they should hold equally before and after the cleanup.

@@ -38,11 +38,8 @@
         boolean usreStatus = item.getUser_type().equals("0");
         helper.setText(R.id.tv_miaosu,item.getContent());
         if (usreStatus) {
-            helper.setText(R.id.tv_userType,"客户问题描述：");
-            helper.setText(R.id.tv_time, "客户反馈时间：" + CommonUtils.transferLongToDate(item.getCreate_time()));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#1c1c1c"));
-            helper.setTextColor(R.id.tv_miaosu,Color.parseColor("#1c1c1c") );
-            helper.setTextColor(R.id.tv_userType,Color.parseColor("#1c1c1c") );
+            bindReplyStyle(helper, item, "客户问题描述：", "客户反馈时间：",
+                    Color.parseColor("#1c1c1c"));
             helper.getView(R.id.bt_huifu).setVisibility(View.VISIBLE);
             // With 3 items, position 1 gives 3 != 1 and 1 == 1, so the click is registered. With 1
             // item, position 1 fails the first test and shows "已回复", as does any other position.
@@ -52,44 +49,22 @@
                 helper.setText(R.id.tv_huifu, "已回复");
             }
         } else {
-            helper.setText(R.id.tv_userType,"商家处理结果：");
-            helper.setText(R.id.tv_time, "商家回复时间：" + CommonUtils.transferLongToDate(item.getCreate_time()));
-            helper.setTextColor(R.id.tv_time,Color.parseColor("#993300"));
-            helper.setTextColor(R.id.tv_miaosu,Color.parseColor("#993300") );
-            helper.setTextColor(R.id.tv_userType,Color.parseColor("#993300") );
-            // The setVisibility(GONE) that follows overrides this, so merchant rows end up with
-            // the reply button hidden.
-            helper.setVisible(R.id.bt_huifu, true);
+            bindReplyStyle(helper, item, "商家处理结果：", "商家回复时间：",
+                    Color.parseColor("#993300"));
             helper.getView(R.id.bt_huifu).setVisibility(View.GONE);
         }
 
         RecyclerView mRv_pics = helper.getView(R.id.rv_pic);
 
         final List<String> images = item.getImages();
-        // Sets 5 units of spacing on each side. The decoration is built on every bind but added
-        // only once, as guarded below.
-        HashMap<String,Integer > decoartionMap = new HashMap<>();
-        decoartionMap.put("bottom_decoration", 5);
-        decoartionMap.put("top_decoration", 5);
-        decoartionMap.put("right_decoration",5);
-        decoartionMap.put("left_decoration", 5);
-        RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(decoartionMap);
         // More than 2 images gives 3 columns, and 0 to 2 give 2. For null images the grid keeps
         // whatever layout manager an earlier bind of this recycled view set.
         if (images != null) {
-            if (images.size() > 2) {
-                mRv_pics.setLayoutManager(new GridLayoutManager(mContext, 3));
-            } else {
-                mRv_pics.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
+            int spanCount = images.size() > 2 ? 3 : 2;
+            mRv_pics.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
         PicGridAdapter picAdapter = new PicGridAdapter(images);
-        // The tag under the rv_pic key marks a view that already has the decoration, so rebinding
-        // a recycled row does not stack extra spacing.
-        if (mRv_pics.getTag(R.id.rv_pic) == null) {
-            mRv_pics.addItemDecoration(decoration);
-            mRv_pics.setTag(R.id.rv_pic, decoration);
-        }
+        addPicSpacing(mRv_pics);
         mRv_pics.setAdapter(picAdapter);
 
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,5 +80,32 @@
         });
     }
 
+    // Sets the title, the labelled time and the text color, which are all that differ in the text
+    // styling of customer and merchant rows.
+    private void bindReplyStyle(BaseViewHolder helper, AfterSaleDetailBean.ReplyBean item,
+                                String title, String timeLabel, int textColor) {
+        helper.setText(R.id.tv_userType, title);
+        helper.setText(R.id.tv_time, timeLabel + CommonUtils.transferLongToDate(item.getCreate_time()));
+        helper.setTextColor(R.id.tv_time, textColor);
+        helper.setTextColor(R.id.tv_miaosu, textColor);
+        helper.setTextColor(R.id.tv_userType, textColor);
+    }
+
+    // Sets 5 units of spacing on each side. The tag under the rv_pic key marks a view that already
+    // has the decoration, so rebinding a recycled row does not stack extra spacing.
+    private void addPicSpacing(RecyclerView picsView) {
+        if (picsView.getTag(R.id.rv_pic) != null) {
+            return;
+        }
+        HashMap<String, Integer> decorationMap = new HashMap<>();
+        decorationMap.put("bottom_decoration", 5);
+        decorationMap.put("top_decoration", 5);
+        decorationMap.put("right_decoration", 5);
+        decorationMap.put("left_decoration", 5);
+        RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(decorationMap);
+        picsView.addItemDecoration(decoration);
+        picsView.setTag(R.id.rv_pic, decoration);
+    }
+
 
 }
